The course home page has two tabs over one list, and every tab switch throws the list back to its first row. Someone comparing courses across the tabs has to scroll down again each time they return. Each tab should reopen where the user left it, still with no new request on a tap. A tab not opened before starts at the top, and so does a hidden tab whose reloaded list comes back shorter. Because switching will no longer lead back to the top, tapping the already selected tab, which does nothing today, should take its list there.

The page keeps two course lists, listBeansP and listBeansJ, and shows one of them at a time through a single adapter in a single list view. A tap on the other tab sets TAB, hands the matching list to the adapter and calls scrollToPosition(0). That last call is the whole cause of the complaint. Both branches make it unconditionally, and nothing records where the list stood before.

Take a user on the competitive1 tab whose topmost row is at position 12, pushed 40 pixels above the edge. Today a tap on train1 goes to position 0, and a tap back on competitive1 goes to position 0 as well, so position 12 is lost. With the new behaviour the tap on train1 first stores row 12 and offset -40 for the competitive tab. The tap back then asks the layout manager for exactly that row and offset.

Simply dropping the scrollToPosition(0) calls is not a solution. The two tabs share one scroll state, so the train1 list would open at whatever depth the competitive1 list happened to have, which is worse than starting at the top. The place has to belong to the tab, not to the list view.

That is why I want a small class, CourseTab, which holds a tab's courses together with its row and offset. The present state is spread over two lists, two integer constants, TAB, and a boolean that getListX turns back into a list. Adding two more pairs of integers to that would mean one more selection by flag at each use. With one object per tab, currentTab replaces the constants and the flag, and showing a tab means passing that object along.

Two list views, one per tab, would keep their positions for free. However, the banner is a header of the single list, and pull-to-refresh and the disconnect page are wired to that list too. All of that would need duplicating or sharing, and the layout would have to change. Remembering two numbers per tab is much cheaper.

For the saved row I read the first child attached to the layout manager, not findFirstVisibleItemPosition. The list has a banner header, and the pull-to-refresh view probably occupies a row of its own with no height while idle. A zero-height row is not reported as visible, so a list resting at the top would be saved as row 1. Restoring row 1 could then leave the refresh row unattached. The first attached child gives row 0 with offset 0 at the top, which is the same target as today's jump. It also works when that child is partly above the edge, because its decorated top is then simply negative.

The offset needs the list's top padding taken out, since scrollToPositionWithOffset measures from the padded start. Restoring also has to stop any fling first. RecyclerView's own scrollToPosition does that, but the layout manager's method does not, and a list still coasting from one tab would otherwise drift away from the place just restored in the other. The layout manager therefore becomes a field, because today it is created inline and never kept.

Order matters in the switch: the old tab's place is read before the adapter gets the new list, then the new list is shown, and then the new tab's place is requested. If no row is laid out at all, there is no place to read, and the tab is recorded as being at the top. A tab that has never been opened has row 0 and offset 0 by default, so it opens at the top as it does now.

Reloads need care, because a reply refills both tabs, including the hidden one. A saved row may then point past the end of a shorter list. I compare sizes when refilling: if the new list is shorter than the old one, the saved place is forgotten. For instance, 2 offline and 3 review items make 6 entries with the divider, and a reply with 1 and 3 makes 5, so that tab starts at the top when it is next opened. A reply with 6 or more entries keeps the place.

The size rule is deliberately coarse. A list going from 30 to 29 entries loses its place even if the user was at row 3. Clamping would need the number of header rows the list view adds on its own, and following a particular course would need an identity taken from the beans. For a hidden tab, falling back to the top is what every switch does today, so the coarse rule is never worse than the present. For the tab on screen it makes no difference, since a refill does not scroll it and its place is read again when the user leaves it.

Once switching no longer resets the list, a long tab loses its quick way back to the banner. Tapping the selected tab is ignored today because of the underline check. I keep that check to decide whether a tap is a switch, and give the other case the jump to position 0. The comment that says such a tap does nothing has to go with it.

The reply handling gets simpler along the way. isFlash is set to true immediately before it is tested, so both lists are always cleared. On the first reply IsNew makes the competitive list appear, and then the list for TAB is shown straight after, so only the second call decides the result. Refilling both tabs and showing currentTab once ends in the same state. The divider bean is still added even when both train lists are empty, and each tab still refills one and the same list object, so the adapter keeps receiving what it receives now.

Outside the taps nothing should look different. The request, the status check, the banner pages and the disconnect page are not part of this, and a tab tap still sends no request. The fragment is created by its host page with the no-argument constructor, and that stays as it is. The saved places live only in the fragment instance, so they do not outlast it, which seems right for a reading position.

A test should scroll one tab, switch away and back, and check the topmost row and its offset, then do the same from the very top and confirm that pull-to-refresh still starts there. It should also refill the hidden tab with a list of equal size and with a shorter one, expecting the place to be kept and then dropped. Finally, it should tap the selected tab while scrolled down and expect position 0, and switch in the middle of a fling and expect the list to rest at the restored place.

@@ -2,10 +2,11 @@
  * Shows the course home page as two tabs over one XRecyclerView with a banner header, both tabs
  * filled from a single course-list request. The request is sent when the fragment becomes visible,
  * on a TrainUpDataListViewEntity event handled on the main thread, on pull-to-refresh and from the
- * reload button. A successful reply rebuilds listBeansP from offline and review items split by a
- * divider bean, and listBeansJ from online items. It then hands the current tab's list to the
- * adapter. Tapping a tab only swaps which list the adapter shows, with no new request, and tapping
- * a course opens TrainDetailActivity with its id.
+ * reload button. A successful reply refills trainTab from offline and review items split by a
+ * divider bean, and competitiveTab from online items. It then hands the current tab's list to the
+ * adapter. Tapping the other tab swaps which list the adapter shows, with no new request, and
+ * reopens that list where the user left it. Tapping the selected tab goes back to the top, and
+ * tapping a course opens TrainDetailActivity with its id.
  */
 package com.evribex.ui.fragment;
 
@@ -42,28 +43,23 @@
 
     private TrainMainListAdapter adapter;
     private View headView;
-    private boolean isFlash;
     private MZBannerView banner;
     /**
-     * Data for the train1 tab (TAB_P): offline items, one divider bean with its tag set, then
-     * review items.
-     */
-    private List<TrainMainListBean> listBeansP=new ArrayList<>();
-    /**
-     * Data for the competitive1 tab (TAB_J): online items only.
-     */
-    private List<TrainMainListBean> listBeansJ=new ArrayList<>();
-    /**
-     * True until the first successful reply has been shown.
-     */
-    private boolean IsNew=true;
-    private static final int TAB_P=0;
-    private static final int TAB_J=1;
-    /**
-     * Current tab, starting on TAB_J; each refresh pushes the list matching this value to the
-     * adapter.
-     */
-    private int TAB=TAB_J;
+     * Layout manager of the course list, kept to read and restore the place of each tab.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The train1 tab: offline items, one divider bean with its tag set, then review items.
+     */
+    private final CourseTab trainTab=new CourseTab();
+    /**
+     * The competitive1 tab: online items only.
+     */
+    private final CourseTab competitiveTab=new CourseTab();
+    /**
+     * Current tab, starting on competitiveTab; each refresh pushes its courses to the adapter.
+     */
+    private CourseTab currentTab=competitiveTab;
     private float scale = 0.8f;
     public TrainMainPhaseFragment(){
         super();
@@ -120,8 +116,8 @@
                 getData();
                 break;
             case R.id.competitive1:
-                // Acting only when this tab's underline is hidden makes a tap on the
-                // already-selected tab do nothing.
+                // A hidden underline means the other tab is selected, so the tap is a switch. A
+                // tap on the already-selected tab takes its list back to the top.
                 if(bindingView.competitiveView1.getVisibility() != View.VISIBLE){
                     //设置TAB标识
                     bindingView.competitiveTv1.setTextColor(getContext().getResources().getColor(R.color.light_blue_color));
@@ -129,16 +125,14 @@
                     bindingView.trainTv1.setTextColor(getContext().getResources().getColor(com.drasarel.sdk.R.color.black));
                     bindingView.trainView1.setVisibility(View.INVISIBLE);
                     //状态迁移
-                    TAB = TAB_J;
-                    setAdapterX(true);
-                    // The list jumps to position 0 so the newly shown tab starts from its first
-                    // row.
-                    bindingView.trainMainpaseList.scrollToPosition(0);
+                    switchTo(competitiveTab);
+                } else {
+                    scrollToTop();
                 }
                 break;
             case R.id.train1:
-                // Mirror of the competitive branch: colors and underlines swap, TAB becomes TAB_P
-                // and the adapter is pointed at listBeansP.
+                // Mirror of the competitive branch: colors and underlines swap, and trainTab
+                // becomes the current tab.
                 if(bindingView.trainView1.getVisibility() != View.VISIBLE){
                     //设置TAB标识
                     bindingView.trainTv1.setTextColor(getContext().getResources().getColor(R.color.light_blue_color));
@@ -146,10 +140,10 @@
                     bindingView.competitiveTv1.setTextColor(getContext().getResources().getColor(com.drasarel.sdk.R.color.black));
                     bindingView.competitiveView1.setVisibility(View.INVISIBLE);
                     //状态迁移
-                    TAB = TAB_P;
-                    setAdapterX(false);
-                    bindingView.trainMainpaseList.scrollToPosition(0);
-                 }
+                    switchTo(trainTab);
+                } else {
+                    scrollToTop();
+                }
                 break;
         }
     }
@@ -173,7 +167,8 @@
         banner.setCale(scale);
 
         adapter = new TrainMainListAdapter();
-        bindingView.trainMainpaseList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
+        bindingView.trainMainpaseList.setLayoutManager(layoutManager);
         // The banner layout is attached as the list header, so it stays above whichever tab's data
         // is shown.
         bindingView.trainMainpaseList.addHeaderView(headView);
@@ -208,7 +203,7 @@
     public void onNetRequestSuccess(int what, String result) {
         if(what == "qualityTraining/courseList".hashCode()){
             // The reply text is parsed into TrainMianGetDataResponsex, whose item lists hold
-            // TrainMainListBean, so they can go straight into setMyList. A status other than 200
+            // TrainMainListBean, so they can go straight into the tabs. A status other than 200
             // leaves the lists and views unchanged.
             TrainMianGetDataResponsex r = JsonUtil.json2Object(result, TrainMianGetDataResponsex.class);
             if(r.getStatus() == 200){
@@ -217,30 +212,13 @@
                 //切换状态
                 showContentView();
                 bindingView.trainMainpaseList.refreshComplete();
-                isFlash = true;
-                if (isFlash) {
-                    // isFlash is always true here, so both tab lists are emptied before rebuilding
-                    // and each refresh replaces their contents.
-                    listBeansP.clear();
-                    listBeansJ.clear();
-                }
                 //显示tab栏
                 bindingView.header1.setVisibility(View.VISIBLE);
-                //参数进行相关设置合并
-                setMyList(r.getData().getOffLineItems(),r.getData().getReviewItems());
-                // The one-argument overload fills listBeansJ with the online items; the
-                // two-argument call above fills listBeansP.
-                setMyList(r.getData().getOnLineItems());
-                //第一次数据加载后进行显示
-                if(IsNew){
-                    // On the first reply IsNew is true, so listBeansJ is shown and the flag is
-                    // cleared. The call that follows then shows the current tab's list, which is
-                    // listBeansJ again unless a tab was tapped earlier.
-                    setAdapterX(IsNew);
-                    IsNew = !IsNew;//更改标志
-                }
-                //正常的处理过程
-                setAdapterX(TAB != TAB_J ? false : true);
+                // Both tabs are refilled, the hidden one too, so a later tab tap needs no request.
+                trainTab.setCourses(mergeTrainItems(r.getData().getOffLineItems(),r.getData().getReviewItems()));
+                competitiveTab.setCourses(r.getData().getOnLineItems());
+                //显示当前Tab的数据
+                showCourses(currentTab);
                 //数据刷新的时候banner需要刷新
                 if (r.getData().getBannerList() != null && r.getData().getBannerList().size()!= 0) {
                     // Banner pages are replaced only when the reply carries at least one banner; a
@@ -266,46 +244,56 @@
         }
     }
 
-    //把所有数据放入第一个Tab
-    private List<TrainMainListBean> setMyList(List<TrainMainListBean> list1, List<TrainMainListBean> list2) {
+    //合并第一个Tab的所有数据
+    private List<TrainMainListBean> mergeTrainItems(List<TrainMainListBean> list1, List<TrainMainListBean> list2) {
         //把第一个列表放入进去
-        listBeansP.addAll(list1);
+        List<TrainMainListBean> merged = new ArrayList<>(list1);
         //分割条
         TrainMainListBean trainMainListBean = new TrainMainListBean();
         // The divider is a blank bean marked by setTag(true). It is added even when both lists are
-        // empty, so listBeansP always gains one entry. With 2 offline and 3 review items it holds
-        // 6, with the divider at index 2.
+        // empty, so the result always has at least one entry. With 2 offline and 3 review items it
+        // holds 6, with the divider at index 2.
         trainMainListBean.setTag(true);
-        listBeansP.add(trainMainListBean);
+        merged.add(trainMainListBean);
         //把第二个列表加入
-        listBeansP.addAll(list2);
-        return listBeansP;
-
-    }
-    //把所有数据放第二个Tab
-    private List<TrainMainListBean> setMyList(List<TrainMainListBean> list) {
-        listBeansJ.addAll(list);
-        return listBeansJ;
-
-    }
-    //根据tag确定加载的数据----获取原始的数据
-    private List<TrainMainListBean> getListX(boolean tag) {
-        // false selects listBeansP (TAB_P) and true selects listBeansJ (TAB_J), matching the TAB
-        // check in onNetRequestSuccess.
-        return tag == false ? listBeansP : listBeansJ;
-    }
-    //根据tag设置适配器数据
-    private void setAdapterX(boolean tag) {
-        // Both branches pass the chosen list to the adapter and redraw it, so the result depends
-        // only on which list getListX returns.
-        if (tag) {
-            //重新加载数据
-            adapter.setData(getListX(tag));
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setData(getListX(tag));
-            adapter.notifyDataSetChanged();
-        }
+        merged.addAll(list2);
+        return merged;
+    }
+    //切换Tab：记住旧Tab的位置，恢复新Tab的位置
+    private void switchTo(CourseTab tab) {
+        // The place must be read before the adapter gets the other list.
+        savePlace(currentTab);
+        currentTab = tab;
+        showCourses(tab);
+        restorePlace(tab);
+    }
+    //设置适配器数据
+    private void showCourses(CourseTab tab) {
+        adapter.setData(tab.courses);
+        adapter.notifyDataSetChanged();
+    }
+    //记住列表当前的位置
+    private void savePlace(CourseTab tab) {
+        // The first attached row is used instead of the first visible one, because a row without
+        // height at the very top does not count as visible.
+        View firstRow = layoutManager.getChildAt(0);
+        if (firstRow == null) {
+            tab.forgetPlace();
+            return;
+        }
+        tab.setPlace(layoutManager.getPosition(firstRow),
+                layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop());
+    }
+    //恢复列表之前的位置
+    private void restorePlace(CourseTab tab) {
+        // The layout manager does not end a running fling itself, and the fling would carry the
+        // list away from the restored place.
+        bindingView.trainMainpaseList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(tab.row, tab.offset);
+    }
+    //回到列表顶部
+    private void scrollToTop() {
+        bindingView.trainMainpaseList.scrollToPosition(0);
     }
 
     @Override
@@ -324,4 +312,41 @@
         // banner is created in initView, so this relies on onPause coming after onCreatedView.
         banner.pause();
     }
+
+    /**
+     * One tab of the page: its courses and the place where the user left its list.
+     */
+    private static class CourseTab {
+        /**
+         * Handed to the adapter as it is, so every reply refills this same list.
+         */
+        private final List<TrainMainListBean> courses=new ArrayList<>();
+        /**
+         * Topmost row of the list, counted with its header rows; 0 is the very top.
+         */
+        private int row;
+        /**
+         * Distance in pixels of that row from the top edge, negative when it is partly scrolled
+         * out.
+         */
+        private int offset;
+
+        void setCourses(List<TrainMainListBean> newCourses) {
+            // The saved row may lie past the end of a shorter list, so the tab starts over then.
+            if (newCourses.size() < courses.size()) {
+                forgetPlace();
+            }
+            courses.clear();
+            courses.addAll(newCourses);
+        }
+
+        void setPlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        void forgetPlace() {
+            setPlace(0, 0);
+        }
+    }
 }
